Searching the catalogue with an empty or whitespace-only term still goes to the server, and a missing term is sent as the literal word "null". Stray spaces, tabs or line breaks around or inside a typed or pasted title are passed on unchanged. A blank search should not reach the server and should be reported like any other failed request. Other terms should have the extra whitespace cleaned up before they are sent.

GET_LIVROS copies nome_livro straight into the Uri.Builder through appendQueryParameter. The builder percent-encodes whatever it receives, so nothing stops a meaningless term. A value of "   " becomes nome_livro=%20%20%20 and the search endpoint gets a request that can only match everything or nothing. A null term is worse: the builder encodes the key and the value separately and joins them with "=", and a null value comes out as the text null. The server then searches for a book called "null". Pasted text has the same kind of problem: "  Dom   Casmurro\n" goes out as nome_livro=%20%20Dom%20%20%20Casmurro%0A, and an exact-text search may miss the title the user meant.

The method already has a way to say "no usable answer": it returns null when the request fails, and every caller has to handle that. TaskBusca sits on the same path. So I treat a blank term as a request that cannot be made and return null before building any URL. This costs callers nothing new and saves a round trip. I considered throwing an IllegalArgumentException instead. That would give callers a failure mode they have never had to catch, and in an AsyncTask it would probably crash the search screen instead of showing the usual error, so I reject it.

Before deciding whether the term is blank, I normalise it. A small private helper takes the raw term and returns null if it is null or empty after trimming. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space. Keeping this in a helper at the end of the class makes GET_LIVROS itself shorter: it calls the helper, bails out on null and then uses the cleaned value. I leave pag_ini, pag_fim, tipo_pesquisa and the integer counts alone. The first search may legitimately pass empty or zero values for the paging fields, and the server decides how to treat them, so validating them here could break a search that works today. I extend the method's javadoc so that it states the new null case and the whitespace cleanup.

For examples: nome_livro "   " today sends nome_livro=%20%20%20; with the change, GET_LIVROS returns null and makes no request. A null term today sends nome_livro=null; afterwards it also returns null without contacting the server. "  Dom   Casmurro\n" becomes nome_livro=Dom%20Casmurro. An ordinary term such as "Iracema" is unchanged and is encoded exactly as before.

A test should cover four cases. A null term, an empty term and a whitespace-only term each give null. A term with inner tabs or repeated spaces finds the same books as its single-spaced form. The other operations and POST_LOGIN keep their exact behaviour, because only GET_LIVROS uses the new helper.

@@ -19,9 +19,19 @@
     /**
      * The paging bounds are passed as the strings the caller gives, while the result count and
      * total count are converted with String.valueOf.
+     * <p>
+     * The search term is trimmed and each run of whitespace inside it becomes a single space. A
+     * null, empty or whitespace-only term makes no request and returns null, as a failed request
+     * does.
      */
     public static String GET_LIVROS(int iid, String nome_livro, String pag_ini, String pag_fim,
                                     String tipo_pesquisa, int num_resultados_pag, int total_num_livros) {
+
+        // Uri.Builder would send a null term as the text "null" and a blank one as encoded spaces.
+        nome_livro = termoDeBusca(nome_livro);
+        if (nome_livro == null) {
+            return null;
+        }
 
         String url;
         // The builder has no scheme or host and serves only to percent-encode the parameters;
@@ -206,4 +216,19 @@
         }
         return textoResposta;
     }
+
+    /**
+     * Returns the term without surrounding whitespace and with inner runs of whitespace collapsed
+     * to one space, or null when nothing is left to search for.
+     */
+    private static String termoDeBusca(String termo) {
+        if (termo == null) {
+            return null;
+        }
+        String limpo = termo.trim().replaceAll("\\s+", " ");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        return limpo;
+    }
 }
